The moment test claims to follow the member's own moment, but it never makes sure it does. After the preview closes it taps whichever avatar the feed shows first, and that may be on one of the captain's rows. The picture it opens is likewise any single-picture view on screen. The final check only asserts that "Captain" is absent from the timeline screen, so a header that names nobody would still pass. The test should act on the row that shows "My goal" and prove that both the member card and the timeline header name "Winger".

The test scrolls the feed with setSelection(5), waits until some view with id iv_single is shown, and clicks it. Later, back on MainActivity, it clicks app.shown(R.id.civ_face). Several rows in a feed can carry these ids. The captain registered a team, so the captain's own entries are probably in the feed as well, and app.shown probably returns the first match it finds. The comment says the avatar "on the moment row shown in the feed" opens its poster's member card, but nothing ties that avatar to the row whose text is "My goal". If the first laid-out avatar is the captain's, the test opens the captain's card. It then either fails later for the wrong reason or, if the captain's timeline also lists the moment, passes without testing the member at all.

The last assertion is weaker than its comment. The comment says the header names the member, but the condition is only that visibleTexts does not contain "Captain". A header that stayed empty, or showed a placeholder, satisfies it. Once "My goal" has appeared, the negated condition is probably true on the first poll, so runUntil returns at once and proves nothing about the header.

The fix needs a way to reach a view inside the particular feed row that shows a given text. AppDriver.visibleTexts works on a whole activity and cannot say which row a text belongs to, so it does not help here. I will add two small private helpers to the test class. inRowShowing walks the ListView's laid-out children and returns findViewById(id) on the first row whose subtree shows the text, or null. shows recurses through a view tree and compares each visible TextView's text exactly with the target. Exact equality matches how the test already uses contains on the visibleTexts collection. Skipping views that are not VISIBLE matches the "visible" sense of that helper.

I could have scrolled to a different position, or counted rows to predict where the member's moment sits, but that hard-codes the server's ordering even further. Matching on the content "My goal" is what the test actually cares about and survives reordering. The one assumption I keep is that the moment lies within the rows laid out around position 5. The test already makes that assumption by waiting for iv_single after setSelection(5).

The picture step now waits until the "My goal" row has an iv_single and clicks that view, so the 1/1 preview belongs to the member's one-picture moment. The avatar step looks up civ_face in the same row and asserts it is not null before clicking. The wait for MemberCardActivity also requires "Winger" among the visible texts, so the card is shown to be the member's. The final check keeps the absence of "Captain" and adds the presence of "Winger". No check is loosened: every original condition still stands, and several gain a positive counterpart.

Take a feed whose first laid-out row is the captain's team announcement, with an avatar, followed by the member's "My goal" row. Today civ_face resolves to the captain's avatar and opens the captain's card. With the helpers, inRowShowing returns the avatar inside the second row, and the card must show "Winger". Now take a timeline header that renders an empty title. Today the final runUntil passes on its first poll. With the new condition it waits the full 5000 and fails, because "Winger" is missing.

One edge case is a row that shows "My goal" without a civ_face. findViewById would return null, and the new assertNotNull reports that directly instead of failing with a NullPointerException on the click. If the preview's return leaves the list scrolled elsewhere, the lookup also yields null and the same assertion names the problem. The activity is only stopped, not destroyed, so the position is probably kept.

The change needs imports for View, ViewGroup, TextView and assertNotNull. The scenario comment at the top of the file still describes the flow correctly. The two inline comments about the avatar and the header are reworded so they say what the conditions now enforce.

@@ -9,10 +9,14 @@
 package cn.galleno.football.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galleno.football.AppDriver;
 import cn.galleno.football.JobTest;
@@ -52,9 +56,10 @@
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.lv) != null
                 && ((ListView) app.shown(R.id.lv)).getCount() > 5, 10000));
         ((ListView) app.shown(R.id.lv)).setSelection(5);
-        assertTrue(app.runUntil(() -> app.shown(R.id.iv_single) != null, 5000));
+        // Only the picture on the member's own moment row counts; other rows may show pictures too.
+        assertTrue(app.runUntil(() -> inRowShowing((ListView) app.shown(R.id.lv), "My goal", R.id.iv_single) != null, 5000));
 
-        app.shown(R.id.iv_single).performClick();
+        inRowShowing((ListView) app.shown(R.id.lv), "My goal", R.id.iv_single).performClick();
         // The preview counts pictures as index over total, so a one-picture moment shows 1/1.
         assertTrue(app.runUntil(() -> app.top() instanceof ImagePreviewActivity
                 && AppDriver.visibleTexts(app.top()).contains("1/1"), 10000));
@@ -69,13 +74,50 @@
         app.top().finish();
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity, 5000));
 
-        // The avatar on the moment row shown in the feed opens its poster's member card.
-        app.shown(R.id.civ_face).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof MemberCardActivity && app.shown(R.id.layout_user_time) != null, 10000));
+        // The avatar on the member's moment row opens its poster's member card; other rows in the
+        // feed may belong to the captain.
+        View avatar = inRowShowing((ListView) app.shown(R.id.lv), "My goal", R.id.civ_face);
+        assertNotNull(avatar);
+        avatar.performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof MemberCardActivity && app.shown(R.id.layout_user_time) != null
+                && AppDriver.visibleTexts(app.top()).contains("Winger"), 10000));
         app.shown(R.id.layout_user_time).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof UserTimeActivity
                 && AppDriver.visibleTexts(app.top()).contains("My goal"), 10000));
-        // The header names the member whose timeline it is.
-        assertTrue(app.runUntil(() -> !AppDriver.visibleTexts(app.top()).contains("Captain"), 5000));
+        // The header names the member whose timeline it is, not the captain who opened it.
+        assertTrue(app.runUntil(() -> AppDriver.visibleTexts(app.top()).contains("Winger")
+                && !AppDriver.visibleTexts(app.top()).contains("Captain"), 5000));
+    }
+
+    /**
+     * Returns the view with the given id inside the laid-out feed row that shows the given text,
+     * or null when no such row is laid out.
+     */
+    private static View inRowShowing(ListView feed, String text, int id) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (shows(row, text)) {
+                return row.findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
